Subtitle borders are always drawn with Android's default sharp (miter) corners. With a wide border, acute glyph corners such as the points of "A", "V", "W" or "M" grow long spikes that look broken, and the native side has no way to ask for softer corners. Native code should be able to choose how border corners are joined: sharp, round or bevelled. When nothing is chosen, or an unknown value arrives, the result must look exactly as it does today, so existing subtitles keep their appearance.

Today the border of a subtitle comes from a single pass. `applyStrokeAttr` with `stroke` true and a positive `strokeWidth` sets the stroke width, switches the style to `FILL_AND_STROKE` and picks the stroke color. It never touches the paint's stroke join, so the outline corners use whatever join the `TextPaint` was built with, which on Android is miter. A miter join extends the outer edges of two segments until they meet. On the sharp angles that glyph outlines are full of, that point can sit well beyond the glyph, and the wider the border the worse it gets. Nothing in the attribute set lets the native layer change this.

The fix belongs in this class because this class already owns every other border setting and is the single place where the paint is switched between stroke and fill passes. I want a new style field, a new attribute id for it, a public set of join codes, a small mapping from code to `Paint.Join`, one call in `applyStrokeAttr` that applies it, and a branch in `onSetIntAttr` so native code can set it.

For the codes I mirror how alignment already works. `align` is a plain int that native code sets through `onSetIntAttr` with `kAttrAlign`, and `getPaintAlign` turns it into a `Paint.Align` with a switch whose fallback is the default. I give join the same shape: `kStrokeJoinMiter` 0, `kStrokeJoinRound` 1 and `kStrokeJoinBevel` 2, a field `strokeJoin` defaulting to miter, and a `getPaintJoin` helper whose switch falls back to `Paint.Join.MITER`. I deliberately do not pass the value through as an ordinal of `Paint.Join`. That would tie the native protocol to the order of an Android enum, and an out-of-range value would throw instead of degrading. Any code outside 0 to 2 simply draws miter corners, which is what happens today.

The new attribute id is 14, the next free number after `kAttrAlign` at 13. The existing ids keep their values, so anything native code already sends still lands where it did. A native side that never sends id 14 leaves `strokeJoin` at miter. `onResetAttr` only handles the two gradient ids, and resetting an int attribute has no meaning elsewhere in the class, so I leave it alone.

I apply the join in `applyStrokeAttr`, not in `createTextPainter`. The painter creates its paint once and then calls `applyStrokeAttr` before each stroke and each fill pass on that same paint. Setting the join there means a paint created earlier picks up a join that changes later. `createTextPainter` already ends by calling `applyStrokeAttr`, so a fresh paint gets the join without a second call. I set the join on every pass rather than only when `hasBorder` is true. With style `FILL` the join has no effect, so setting it unconditionally is harmless, and it keeps the paint's state a plain function of the attributes instead of depending on which pass came last. A short comment says this so nobody later wraps it in the border condition thinking it matters.

The shadow logic is unaffected. A stroke pass with a border still gets `applyShadow(paint, true)`. The fill pass still decides from `strokeWidth <= 0 || strokeColor.transparent()`. Gradients through `applyGradients` are untouched too: a shader only colors whatever geometry the style and join produce, so a rounded border with a stroke gradient is simply filled by that gradient.

Two examples. With `strokeWidth` 3 and `strokeJoin` never set, the present code leaves the paint on its default miter join and draws a `FILL_AND_STROKE` outline in `strokeColor`. The new code sets `Paint.Join.MITER` explicitly and draws the same outline, so the output does not change. If native code instead calls `onSetIntAttr` with id 14 and value 1, today that id falls through the switch and is ignored, and the glyph corners stay spiked. With the change `strokeJoin` becomes 1, the stroke pass sets `Paint.Join.ROUND`, and the corners of the 3-pixel border are rounded. The following fill pass sets round as well, but with style `FILL` and width 0 it draws exactly as before.

The doc comment on `applyStrokeAttr` describes the stroke pass as `FILL_AND_STROKE` in the stroke color. I extend that example to mention that the pass also takes the configured join, so the comment stays complete. The join constants get a comment in the style of the alignment block, saying that miter is the platform default and that round and bevel avoid spikes on wide borders. The field gets a one-line note that it only matters when a border is drawn.

No caller needs to change. The painter only calls `createTextPainter`, `applyStrokeAttr` and `applyGradients` and reads `strokeWidth`, `textColor`, `fontSize` and `align`, and all of these keep their signatures and behavior. The native side gains an optional attribute it can start sending whenever it likes.

A test should check four things. First, a new attribute object with a positive `strokeWidth` gives a paint whose `getStrokeJoin()` is `MITER` after `applyStrokeAttr(paint, true)`. Second, `onSetIntAttr(14, 1)` and `onSetIntAttr(14, 2)` produce `ROUND` and `BEVEL` on the next stroke pass. Third, an unknown value such as 7 falls back to `MITER`. Fourth, when the join changes on an already created paint, the next `applyStrokeAttr` call picks it up. One more check should confirm that the existing ids, for example 13 for align, still set what they set before.

@@ -32,6 +32,14 @@
     public static final int kTextAlignLeft = 1;
     public static final int kTextAlignCenter = 2;
     public static final int kTextAlignRight = 3;
+    /**
+     * Join codes for the corners of the text border. Miter keeps the sharp corners Android draws
+     * by default; round and bevel avoid the spikes a wide border grows on acute glyph corners.
+     * Any other code falls back to miter.
+     */
+    public static final int kStrokeJoinMiter = 0;
+    public static final int kStrokeJoinRound = 1;
+    public static final int kStrokeJoinBevel = 2;
     /**
      * Attribute ids matched in the onSet and onReset callbacks; an id that a callback does not
      * handle is ignored there.
@@ -50,6 +58,7 @@
     private static final byte kAttrShadowOffset = 11;
     private static final byte kAttrShadowColor = 12;
     private static final byte kAttrAlign = 13;
+    private static final byte kAttrStrokeJoin = 14;
 
     /**
      * Key into fontTypeFaceMap; a name with no entry falls back to sans serif.
@@ -72,6 +81,10 @@
     public Vec2 shadowOffset = new Vec2(0, 0);
     public Vec4 shadowColor = new Vec4(0, 0, 0, 0);
     public int align = kTextAlignNormal;
+    /**
+     * One of the kStrokeJoin codes; only shapes the border, so it has no effect without a stroke.
+     */
+    public int strokeJoin = kStrokeJoinMiter;
 
     /**
      * Static and shared by every instance, so replacing it affects all paints created afterwards;
@@ -110,6 +123,21 @@
         return alignStyle;
     }
 
+    private Paint.Join getPaintJoin() {
+        Paint.Join joinStyle = Paint.Join.MITER;
+
+        switch (strokeJoin) {
+            case kStrokeJoinRound:
+                joinStyle = Paint.Join.ROUND;
+                break;
+            case kStrokeJoinBevel:
+                joinStyle = Paint.Join.BEVEL;
+                break;
+        }
+
+        return joinStyle;
+    }
+
     public static Typeface getTypeFace(String fontName) {
         Typeface typeFace = fontTypeFaceMap != null ? fontTypeFaceMap.get(fontName) : null;
         typeFace = typeFace == null ? Typeface.SANS_SERIF : typeFace;
@@ -147,14 +175,18 @@
 
     /**
      * A stroke request counts only when strokeWidth is positive; otherwise the paint is set up for
-     * plain fill. For example, with width 3 the paint uses FILL_AND_STROKE in the stroke color,
-     * and the fill pass then uses width 0, FILL and the text color.
+     * plain fill. For example, with width 3 the paint uses FILL_AND_STROKE in the stroke color
+     * with the configured stroke join, and the fill pass then uses width 0, FILL and the text
+     * color.
      */
     public void applyStrokeAttr(TextPaint paint, boolean stroke) {
         boolean hasBorder = stroke && strokeWidth > 0;
 
         paint.setStrokeWidth(hasBorder ? strokeWidth : 0);
         paint.setStyle(hasBorder ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        // The join only shapes the outline of a stroke pass; a plain fill ignores it, so it is
+        // set on every pass to keep the reused paint in step with the attribute.
+        paint.setStrokeJoin(getPaintJoin());
         paint.setColor(hasBorder ? strokeColor.argb() : textColor.argb());
 
         if (hasBorder) {
@@ -247,6 +279,9 @@
             case kAttrAlign:
                 align = (int) value;
                 break;
+            case kAttrStrokeJoin:
+                strokeJoin = (int) value;
+                break;
         }
     }
 
